Waiting for the fuli page to load gives wrong answers once its view goes away. The shared loaded flag stays true after the view is destroyed, so a waiter runs at once against a page that is gone. A waiter queued by another waiter during a load report is silently dropped.

The loaded state should describe only the view that is currently up. Load reports and page addresses that arrive without their view should be ignored, and every queued waiter should run once a live page reports. Existing calls must keep compiling, and waiters must still run before the flag turns true.

The loaded state lives in the companion, so it is shared by every DramaFuliFragment and outlives each of them. The only place that turns isFragmentLoadFinish back to false is onViewCreated. Nothing resets it when a view is destroyed, so from that moment until the next onViewCreated the flag still says a page is loaded although there is none.

That gap matters because of how the flag is used. The tab switching code reads getLoadFinishFlag().get() and then passes a block to whenFragmentLoaded. A tab switch is exactly when a view may have been torn down and be about to come back. In that window the flag reads true, and the block runs immediately instead of waiting for the page that is about to be built.

There is a second fault in notifyFragmentLoaded. It walks fragmentLoadFinishCallbacks with forEach, then clears the list, and only then sets the flag. The list is a CopyOnWriteArrayList, so forEach sees a snapshot. If a callback calls whenFragmentLoaded during the walk, the flag is still false, so the new callback is queued, never visited, and wiped by clear().

Take a queue holding only A, where A queues B when it runs. Under the present lines the walk runs A, the list becomes A and B, clear() empties it, and the flag turns true with B never called. With the new loop, A is taken out of the list before it runs, B is then found in the list and runs in the same pass, and the flag turns true after both.

For the first fault, suppose a page has reported, the flag is true, and the view is then destroyed. A waiter C registered now runs at once. With the reset in onDestroyView the flag is false, C is queued, and it runs when the next view's page reports. The tab switching code also reads false from the flag in that window, which is the correct answer and the visible difference for that caller.

A plain set(false) in onDestroyView is not enough. When one instance replaces another, the new view can be created before the old one is destroyed, and the old one would then erase the new page's state. If the new page had already reported, later waiters would wait for a report that may never be repeated. So each view claims the flag with its own token, and endPageLoad resets the flag only if that token is still the active one. I use a bare object rather than the fragment itself, so the companion never holds a fragment.

The token also decides what a load report means. If no view is up, notifyFragmentLoaded returns without touching the queue or the flag, and the waiters stay for the next page. Otherwise a late report from a page being torn down would release them against nothing. A callback can also destroy or replace the view while the queue is being drained, so the loop rechecks the token before each callback, and the flag is set only if the token still matches at the end.

I considered setting the flag before draining, which would also rescue B because whenFragmentLoaded would run it on the spot. But the existing comment promises that the flag is set only after the callbacks finish, and a callback that reads the flag would start seeing true. Draining until the list is empty fixes the loss and keeps that order. Callbacks still run on the caller's thread under the lock, and since the monitor is reentrant, a callback may call back into the companion safely.

Taking callbacks out one at a time has one side effect. Today, if a callback throws, clear() is never reached, so a later report runs the whole list again, including callbacks that already succeeded. In the new loop the one that threw and those before it are gone, and the rest remain queued. The flag stays false in both cases, and not repeating finished work seems the better result.

The page address needs the same treatment, because DramaRouterPath.fuLiPage delivers it through a lambda that probably can run after a request completes. If the view has gone by then, the present lambda goes straight on to build a child for it, and if the view has been recreated, an old answer and a new one both build a page. The lambda will compare the token it captured with the fragment's current viewToken and stop when they differ. The token is assigned before fuLiPage is called, so an address delivered synchronously still passes.

The lifecycle callbacks object that attaches QuanWebCallback has to follow the view as well. It is anonymous and no reference to it is kept, so it cannot be unregistered and one more would pile up with each view. I keep it in pageStartCallbacks and release it in onDestroyView. Releasing it also means that a child restored with a recreated view is not given a new QuanWebCallback while its replacement is on the way. The cost is that if no new address ever arrives, that restored child probably does not report, and waiters keep waiting. I accept that, because the flag should speak for the page built for this view. Should an address be delivered twice for one view, the earlier object is released before the later one is stored.

One limit remains. notifyFragmentLoaded takes no argument, so a late report from an old page that arrives after a new view has claimed the flag still counts for the new one. Closing that would mean passing an identity through the web callback, which reaches beyond this class. The signatures of getLoadFinishFlag, whenFragmentLoaded and notifyFragmentLoaded stay as they are.

Tests should pin down that a waiter queued from inside another one runs in the same report, that the flag reads false after the view is destroyed, and that a report with no view leaves waiters queued. Another should create a second instance's view, report its load, destroy the first view, and check that the flag is still true. A last one should hold back the address until after the view is destroyed and check that no child is built.

@@ -2,9 +2,10 @@
  * Hosts a routed web page fragment in a container and lets other code wait until that page reports
  * it has loaded. A companion flag and callback list form a latch shared by all instances:
  * whenFragmentLoaded runs a callback at once or queues it, and notifyFragmentLoaded drains the
- * queue and sets the flag, both under one lock. onViewCreated resets the flag, gets the page
- * address from DramaRouterPath.fuLiPage, builds the child with ARouter and adds it, attaching a
- * QuanWebCallback when the child starts.
+ * queue and sets the flag, both under one lock. The flag describes only the view that is up:
+ * onViewCreated claims and resets it, and onDestroyView resets it unless a newer view has claimed
+ * it. onViewCreated also gets the page address from DramaRouterPath.fuLiPage, builds the child
+ * with ARouter and adds it, attaching a QuanWebCallback when the child starts.
  */
 package com.syvetor.drama.fuli
 
@@ -30,6 +31,10 @@
         private val fragmentLoadFinishCallbacks = CopyOnWriteArrayList<() -> Unit>()
         private val isFragmentLoadFinish = AtomicBoolean(false)
 
+        // Identifies the view whose page the flag describes; null while no view is up. Guarded by
+        // the same lock as the callback list.
+        private var activeViewToken: Any? = null
+
         fun getLoadFinishFlag(): AtomicBoolean {
             return isFragmentLoadFinish
         }
@@ -49,21 +54,49 @@
         }
 
         /**
-         * Callbacks run on the caller's thread while the lock is held, and the flag is set only
-         * after they finish.
+         * Callbacks run on the caller's thread while the lock is held, in the order they were
+         * queued, and one queued by another callback runs in the same pass. The flag is set only
+         * after they finish. A report that arrives while no view is up is ignored, and if the view
+         * changes during the pass, the remaining callbacks stay queued for the next page.
          */
         fun notifyFragmentLoaded() {
             synchronized(this) {
-                if (!fragmentLoadFinishCallbacks.isEmpty()) {
-                    fragmentLoadFinishCallbacks.forEach { it() }
+                val token = activeViewToken ?: return
+                while (activeViewToken === token && fragmentLoadFinishCallbacks.isNotEmpty()) {
+                    val callback = fragmentLoadFinishCallbacks.removeAt(0)
+                    callback()
                 }
-                fragmentLoadFinishCallbacks.clear()
-                getLoadFinishFlag().set(true)
+                if (activeViewToken === token) {
+                    getLoadFinishFlag().set(true)
+                }
+            }
+        }
+
+        private fun beginPageLoad(token: Any) {
+            synchronized(this) {
+                activeViewToken = token
+                isFragmentLoadFinish.set(false)
+            }
+        }
+
+        /**
+         * Does nothing when a newer view has already claimed the flag.
+         */
+        private fun endPageLoad(token: Any) {
+            synchronized(this) {
+                if (activeViewToken === token) {
+                    activeViewToken = null
+                    isFragmentLoadFinish.set(false)
+                }
             }
         }
     }
 
     private var fuliFragment: LayoutBaseFragment? = null
+
+    // Renewed for every view, so work started for an earlier view can be told apart.
+    private var viewToken: Any? = null
+    private var pageStartCallbacks: FragmentManager.FragmentLifecycleCallbacks? = null
 
     override fun layoutResID(): Int {
         return R.layout.gz_drama_fuli_fragment
@@ -78,10 +111,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The flag outlives earlier instances, so it is reset here and later waiters queue until
-        // this page notifies again.
-        isFragmentLoadFinish.set(false)
-        DramaRouterPath.fuLiPage {
+        // The flag outlives earlier instances, so this view claims and resets it here, and later
+        // waiters queue until this page notifies again.
+        val token = Any()
+        viewToken = token
+        beginPageLoad(token)
+        DramaRouterPath.fuLiPage page@{
+            // The address may arrive after its view is gone or has been replaced.
+            if (viewToken !== token) {
+                return@page
+            }
             fuliFragment =
                 ARouter.getInstance().build(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                     .withString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), it)
@@ -94,6 +133,20 @@
         }
     }
 
+
+    override fun onDestroyView() {
+        viewToken?.let { endPageLoad(it) }
+        viewToken = null
+        releasePageStartCallbacks()
+        super.onDestroyView()
+    }
+
+    private fun releasePageStartCallbacks() {
+        pageStartCallbacks?.let {
+            childFragmentManager.unregisterFragmentLifecycleCallbacks(it)
+        }
+        pageStartCallbacks = null
+    }
 
     /**
      * @param fragment 需要显示的 fragment
@@ -119,6 +172,10 @@
                         }
                     }
                 }
+            }.also {
+                // Only the latest page of this view is watched.
+                releasePageStartCallbacks()
+                pageStartCallbacks = it
             },
             false
         )
